The Warpss panel can only be used with the mouse: both "set location" and "warp" need a click, and every key except Escape is passed on without effect. Players want to press S to set the location and W to warp.

Today m_7933_ handles only key code 256: it closes the screen through the client player's m_6915_ and returns true. Every other key goes to super.m_7933_. The two actions exist only inside the button lambdas in m_7856_. Each lambda sends a WarpssButtonMessage with id 0 or 1 plus x, y, z to the server, then runs WarpssButtonMessage.handleButtonAction locally with the same values. There is no keyboard path to either action, so on a screen with just two buttons a shortcut is the obvious missing piece.

The same two-step send-and-handle code would be needed in three places, so I am moving it into one private method, pressButton, that takes the button id. Both lambdas and the key handler call it. This way a key press does exactly what a click does: the same message id, the same coordinates, and the same local call. I am not reaching into the Button objects to trigger their press. The lambdas already spell out the action, and calling the shared method keeps everything to calls this class already makes.

Key 83 (S) maps to id 0, matching button_set_location, and key 87 (W) maps to id 1, matching button_warp. Both return true so the key is treated as consumed. The Escape branch stays first and unchanged. Every other key, including the inventory key that container screens probably use to close, still falls through to super. Both buttons are always active, so no enabled check is needed before firing. The Javadoc on m_7933_ currently says that other keys go to super, which would become false, so I am rewriting it. A test should check three things: S and W send ids 0 and 1 with the menu's x, y, z; a click still sends the same message as before; and an unrelated key still reaches super.

Example: pressing key 83 at menu position (10, 64, -5) currently goes to super.m_7933_ and sends nothing. After the change it sends WarpssButtonMessage(0, 10, 64, -5), runs handleButtonAction(entity, 0, 10, 64, -5), and returns true. Key 69 behaves the same before and after.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Key code 256 calls the client player's m_6915_ and returns true; other keys go to super.
+	 * Key code 256 calls the client player's m_6915_ and returns true; 83 (S) presses
+	 * button_set_location and 87 (W) presses button_warp; other keys go to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -73,7 +74,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 83) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 87) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this id does: sends it to the server and handles it locally.
+	 */
+	private void pressButton(int buttonId) {
+		QuirksReworkedMod.PACKET_HANDLER.sendToServer(new WarpssButtonMessage(buttonId, x, y, z));
+		WarpssButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -94,8 +111,7 @@
 		// Both buttons are centred near the panel's middle (176 / 2 = 88): 43 + 87 / 2 is about 86
 		// for this 87-wide one, and 65 + 46 / 2 = 88 for button_warp.
 		button_set_location = Button.m_253074_(Component.m_237115_("gui.quirks_reworked.warpss.button_set_location"), e -> {
-			QuirksReworkedMod.PACKET_HANDLER.sendToServer(new WarpssButtonMessage(0, x, y, z));
-			WarpssButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 47, 87, 20).m_253136_();
 		// Overwrites any earlier entry with this key, so the map holds the button from the latest
 		// m_7856_ call.
@@ -104,8 +120,7 @@
 		// Id 1 is what distinguishes this press from button_set_location's id 0 in
 		// WarpssButtonMessage.
 		button_warp = Button.m_253074_(Component.m_237115_("gui.quirks_reworked.warpss.button_warp"), e -> {
-			QuirksReworkedMod.PACKET_HANDLER.sendToServer(new WarpssButtonMessage(1, x, y, z));
-			WarpssButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 78, 46, 20).m_253136_();
 		guistate.put("button:button_warp", button_warp);
 		this.m_142416_(button_warp);
